The gallery screen repeats the same five-line Picasso chain 48 times: load, error drawable, placeholder drawable, target view. Only the address and the view differ between blocks. Reading the list is tedious, and a slip in any one copy goes unnoticed, such as a different fallback drawable, a swapped call order or a missing placeholder. Changing how gallery pictures are loaded means touching 48 places. The loading behaviour should be written once, and each picture should need only its view and its address. What the user sees, the request order and the activity's public shape must stay exactly as they are.

Today onCreate looks up 48 ImageViews, objectImage1 to objectImage48, and then issues 48 separate Picasso requests. Each request is the same chain of five lines: Picasso.with(this), load with a literal address, error(R.drawable.object), placeholder(R.drawable.object), and into the matching view. Across all 48 blocks the only parts that vary are the string passed to load and the variable passed to into. The drawable, the order of the calls and the Picasso entry point are copied character for character.

That copying is where the weakness lies. The comment above the first block explains the chain once, but nothing in the code enforces that every block actually follows it. If someone later changes the fallback drawable in one block, drops the placeholder line or points into at the wrong variable, the code still compiles and the screen still mostly works. The inconsistency then shows up only as one odd tile. Any change to the common behaviour, such as a different fallback image, also has to be made 48 times, and missing one copy produces exactly that silent inconsistency.

My plan is a single private method in the activity that takes an ImageView and an address. It runs the same chain the blocks run now: Picasso.with(this), load(url), error(R.drawable.object), placeholder(R.drawable.object), into(view), in that order. Each five-line block then becomes one call naming its view and its address. The explanation of what the chain does moves from the comment above the first block into the method's doc comment. There it describes the one place the behaviour lives, rather than a pattern that 48 copies are supposed to follow.

The code suggests a bolder alternative: put the 48 ids in an int array and the 48 addresses in a String array, then loop over both. That would also remove the 48 lookups. I am not doing it because it makes the pairing worse, not better. Today the view number, the id number and the call position can at least be checked by eye on one line. The comment before the last seven calls insists on exactly that match, using objectImage42 with R.id.object_42 as its example. With two parallel arrays, the match depends on counting entries in two separate lists, and an off-by-one error shifts every picture after it. Keeping the named locals and passing them explicitly leaves each pairing visible in the call itself.

I also considered having the helper take the view id and call findViewById itself, so the lookup block could go away. It is tempting, but it rewrites more than the duplication needs. The lookup block also has its own comment explaining that ids object_1 to object_48 must exist in the layout. I prefer to leave the lookups and that comment as they stand and aim the change only at the repeated chain. The lookups are single lines and carry no repeated behaviour beyond the id itself.

Behaviour has to be identical, so I checked what each call does now against what the helper will do. Take objectImage1 with the first address. Today the block calls Picasso.with(this) on the activity, queues the download of that address, shows R.drawable.object at once, keeps R.drawable.object as the error image and binds to objectImage1. Under the new code, loadObject is called with objectImage1 and the same address string. Inside it, this is still the activity, so Picasso.with(this) returns the same shared instance, and the remaining calls happen in the same order with the same arguments. The screen shows the same placeholder immediately and later the same downloaded picture or the same fallback.

A second example is the last picture, objectImage48. Today its block is the final statement of onCreate, and the comment before it says that once it is queued, onCreate ends while downloads carry on. After the change, its single call is still the final statement, so that comment stays true. The remark that Picasso holds target views weakly also still holds, because the helper passes the view straight to into and keeps no reference to it once it returns. The helper stores nothing, so it adds no field and gives the activity no new handle on the views. That fits the class comment saying the activity cannot cancel or reload a single picture later.

The order of requests matters for honesty rather than for correctness. The 48 calls stay in the same sequence, one to 48. The comment after the ninth call says requests are neither prioritised nor ordered, and that remains accurate, because the helper sets no priority and no tag. The comment about no resize or fit also stays true, because the helper asks for neither. The comment saying every address is a literal edited in place is still correct too: each address remains a string literal at its call site, now as the second argument.

One comment does become false as worded. The note before the twenty-eighth picture says each view must appear in exactly one into call. After the change, the into call lives once inside the helper, and the rule that matters is that each view is passed to exactly one helper call. I will reword that comment to say so while keeping its point: Picasso cancels an earlier request when a new one targets the same view, so passing a view twice would leave only the later picture.

On edge cases: if a layout id were missing and a lookup returned null, today the into call for that view would fail inside onCreate. Under the new code, the same null reaches the same into call inside the helper, so the failure is the same and still happens during onCreate. It only has one more frame in its stack. I am not adding a null check, because that would change behaviour and is not part of removing duplication. The same reasoning applies to addresses: a bad address still ends with the error drawable and no message to the user.

The helper is private, and nothing outside this class can call it. The activity's class name, its package and its text field stay as they are. MainRecycler starts the activity by setting its component to Objects.class, and the screens test opens it with open(Objects.class). Both rely only on the class existing and onCreate completing, and neither of those changes. No layout, resource or stored setting is involved.

The edits follow the existing comment groups. The first block together with the comment that explained the chain, the runs of blocks between the existing explanatory comments, the block after the reworded cancellation comment, and the last call with the new method after onCreate each form one place. The comments between those runs stay untouched because they remain correct. The new calls keep the file's eight-space indentation and its double-quoted literals. The helper uses the same continuation-indented chain style the blocks used, so the chain still reads the way it always has, just once.

As for testing, the screens test that opens the activity should keep passing without modification, and it is the main check that onCreate still completes. A sharper case would assert that, right after creation, each of the 48 ImageViews already holds a drawable. Since the placeholder is set synchronously by into, that pins down that every view really received a request. It would catch a view that was skipped or passed twice, which is exactly the kind of slip the per-call pairing still allows.

With this change, the loading policy for the gallery lives in one method, and each of the 48 call sites carries only the two things that actually differ. The next change to the fallback image or to how pictures are fetched becomes a single edit instead of 48, while the screen, the order of requests and every caller behave as they do now.

@@ -118,270 +118,90 @@
         ImageView objectImage47 = findViewById(R.id.object_47);
         ImageView objectImage48 = findViewById(R.id.object_48);
 
-        // Each block follows the same chain: load queues a download of the address, placeholder
-        // puts R.drawable.object in the view immediately, error puts the same drawable back if the
-        // download or decode fails, and into binds the result to the view. Because both fallbacks
-        // are the same image, a failed picture and one still loading look identical on screen.
-        Picasso.with(this)
-                .load("https://sun9-63.userapi.com/c857220/v857220680/1f6a15/-2RESELh_O4.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage1);
+        // Every picture goes through loadObject, so the placeholder, the error image and the
+        // target binding are written once; each call only names its view and its address.
+        loadObject(objectImage1, "https://sun9-63.userapi.com/c857220/v857220680/1f6a15/-2RESELh_O4.jpg");
         // Picasso.with returns one shared instance, so all 48 calls feed a single request queue
         // and memory cache; later visits to this screen may be served from that cache without new
         // downloads.
-        Picasso.with(this)
-                .load("https://sun9-31.userapi.com/c857220/v857220680/1f6a1e/zHeLXRbNVtQ.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage2);
-        Picasso.with(this)
-                .load("https://sun9-11.userapi.com/c857220/v857220680/1f6a3e/2x9Ky9HV1eo.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage3);
-        Picasso.with(this)
-                .load("https://sun9-22.userapi.com/c857220/v857220680/1f6a47/Op_iCTjHyVk.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage4);
-        Picasso.with(this)
-                .load("https://sun9-65.userapi.com/c857220/v857220680/1f6a50/iGLArT9UAjU.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage5);
-        Picasso.with(this)
-                .load("https://sun9-12.userapi.com/c857220/v857220680/1f6a59/5jzOQe8iFIM.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage6);
-        Picasso.with(this)
-                .load("https://sun9-12.userapi.com/c857220/v857220680/1f6a62/HpbP_GvlSsc.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage7);
-        Picasso.with(this)
-                .load("https://sun9-60.userapi.com/c857220/v857220680/1f6a6b/QsNgE9PX-co.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage8);
-        Picasso.with(this)
-                .load("https://sun9-40.userapi.com/c857220/v857220680/1f6a74/h-xFt9HC2Cs.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage9);
+        loadObject(objectImage2, "https://sun9-31.userapi.com/c857220/v857220680/1f6a1e/zHeLXRbNVtQ.jpg");
+        loadObject(objectImage3, "https://sun9-11.userapi.com/c857220/v857220680/1f6a3e/2x9Ky9HV1eo.jpg");
+        loadObject(objectImage4, "https://sun9-22.userapi.com/c857220/v857220680/1f6a47/Op_iCTjHyVk.jpg");
+        loadObject(objectImage5, "https://sun9-65.userapi.com/c857220/v857220680/1f6a50/iGLArT9UAjU.jpg");
+        loadObject(objectImage6, "https://sun9-12.userapi.com/c857220/v857220680/1f6a59/5jzOQe8iFIM.jpg");
+        loadObject(objectImage7, "https://sun9-12.userapi.com/c857220/v857220680/1f6a62/HpbP_GvlSsc.jpg");
+        loadObject(objectImage8, "https://sun9-60.userapi.com/c857220/v857220680/1f6a6b/QsNgE9PX-co.jpg");
+        loadObject(objectImage9, "https://sun9-40.userapi.com/c857220/v857220680/1f6a74/h-xFt9HC2Cs.jpg");
         // Requests are neither prioritised nor ordered, so pictures can appear in any order
         // depending on which download finishes first, regardless of where their view sits in the
         // layout.
-        Picasso.with(this)
-                .load("https://sun9-31.userapi.com/c854528/v854528680/25622f/RaSRl2vbZWI.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage10);
-        Picasso.with(this)
-                .load("https://sun9-37.userapi.com/c854528/v854528680/256238/nkb6Hh6TAwc.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage11);
-        Picasso.with(this)
-                .load("https://sun9-73.userapi.com/c854528/v854528680/25624a/kae0qf7M0F0.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage12);
-        Picasso.with(this)
-                .load("https://sun9-38.userapi.com/c854528/v854528680/256253/aNPk1D0RF_Q.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage13);
-        Picasso.with(this)
-                .load("https://sun9-41.userapi.com/c854528/v854528680/25625c/P-2nFY1o_0k.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage14);
-        Picasso.with(this)
-                .load("https://sun9-21.userapi.com/c854528/v854528680/256265/yV6HCktZetY.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage15);
-        Picasso.with(this)
-                .load("https://sun9-11.userapi.com/c854528/v854528680/25626e/9xDSNllrE6Y.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage16);
-        Picasso.with(this)
-                .load("https://sun9-44.userapi.com/c854528/v854528680/256277/t05ZISRiTQM.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage17);
-        Picasso.with(this)
-                .load("https://sun9-60.userapi.com/c854528/v854528680/256280/Au4rzGzPgi0.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage18);
-        Picasso.with(this)
-                .load("https://sun9-40.userapi.com/c854528/v854528680/256289/b53eBMgmw4o.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage19);
+        loadObject(objectImage10, "https://sun9-31.userapi.com/c854528/v854528680/25622f/RaSRl2vbZWI.jpg");
+        loadObject(objectImage11, "https://sun9-37.userapi.com/c854528/v854528680/256238/nkb6Hh6TAwc.jpg");
+        loadObject(objectImage12, "https://sun9-73.userapi.com/c854528/v854528680/25624a/kae0qf7M0F0.jpg");
+        loadObject(objectImage13, "https://sun9-38.userapi.com/c854528/v854528680/256253/aNPk1D0RF_Q.jpg");
+        loadObject(objectImage14, "https://sun9-41.userapi.com/c854528/v854528680/25625c/P-2nFY1o_0k.jpg");
+        loadObject(objectImage15, "https://sun9-21.userapi.com/c854528/v854528680/256265/yV6HCktZetY.jpg");
+        loadObject(objectImage16, "https://sun9-11.userapi.com/c854528/v854528680/25626e/9xDSNllrE6Y.jpg");
+        loadObject(objectImage17, "https://sun9-44.userapi.com/c854528/v854528680/256277/t05ZISRiTQM.jpg");
+        loadObject(objectImage18, "https://sun9-60.userapi.com/c854528/v854528680/256280/Au4rzGzPgi0.jpg");
+        loadObject(objectImage19, "https://sun9-40.userapi.com/c854528/v854528680/256289/b53eBMgmw4o.jpg");
         // No resize or fit is requested, so each bitmap is decoded at its downloaded size and
         // fitting it to the view is left to the ImageView's own scale settings.
-        Picasso.with(this)
-                .load("https://sun9-5.userapi.com/c854528/v854528680/256292/DvMQONqDEvE.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage20);
-        Picasso.with(this)
-                .load("https://sun9-27.userapi.com/c854528/v854528680/25629b/dDWf3Y4Atqc.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage21);
-        Picasso.with(this)
-                .load("https://sun9-41.userapi.com/c854528/v854528680/2562a4/DXCY-9hHpz0.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage22);
-        Picasso.with(this)
-                .load("https://sun9-53.userapi.com/c854528/v854528680/2562ad/BsTUJKVjeDg.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage23);
-        Picasso.with(this)
-                .load("https://sun9-44.userapi.com/c854528/v854528680/2562b6/2Wue_JYN2SE.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage24);
-        Picasso.with(this)
-                .load("https://sun9-38.userapi.com/c854528/v854528680/2562bf/Pp48R8rkT3Y.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage25);
-        Picasso.with(this)
-                .load("https://sun9-71.userapi.com/c854528/v854528680/2562c8/v2KPVQYFFvU.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage26);
-        Picasso.with(this)
-                .load("https://sun9-18.userapi.com/c854528/v854528680/2562d1/NdoBy5Isk2s.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage27);
+        loadObject(objectImage20, "https://sun9-5.userapi.com/c854528/v854528680/256292/DvMQONqDEvE.jpg");
+        loadObject(objectImage21, "https://sun9-27.userapi.com/c854528/v854528680/25629b/dDWf3Y4Atqc.jpg");
+        loadObject(objectImage22, "https://sun9-41.userapi.com/c854528/v854528680/2562a4/DXCY-9hHpz0.jpg");
+        loadObject(objectImage23, "https://sun9-53.userapi.com/c854528/v854528680/2562ad/BsTUJKVjeDg.jpg");
+        loadObject(objectImage24, "https://sun9-44.userapi.com/c854528/v854528680/2562b6/2Wue_JYN2SE.jpg");
+        loadObject(objectImage25, "https://sun9-38.userapi.com/c854528/v854528680/2562bf/Pp48R8rkT3Y.jpg");
+        loadObject(objectImage26, "https://sun9-71.userapi.com/c854528/v854528680/2562c8/v2KPVQYFFvU.jpg");
+        loadObject(objectImage27, "https://sun9-18.userapi.com/c854528/v854528680/2562d1/NdoBy5Isk2s.jpg");
         // Picasso cancels an earlier request when a new one targets the same view, so each view
-        // must appear in exactly one into call; passing a view to two calls would show only the
-        // later picture.
-        Picasso.with(this)
-                .load("https://sun9-32.userapi.com/c858528/v858528680/1f3dcb/uAlIdLh5QKs.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage28);
-        Picasso.with(this)
-                .load("https://sun9-15.userapi.com/c858528/v858528680/1f3dd4/zDtJaLJPXTY.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage29);
-        Picasso.with(this)
-                .load("https://sun9-61.userapi.com/c858528/v858528680/1f3ddd/gEzOFJtdtP8.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage30);
-        Picasso.with(this)
-                .load("https://sun9-10.userapi.com/c858528/v858528680/1f3de6/Rs02r9fXRF4.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage31);
-        Picasso.with(this)
-                .load("https://sun9-13.userapi.com/c858528/v858528680/1f3def/R5fr2begv_0.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage32);
-        Picasso.with(this)
-                .load("https://sun9-43.userapi.com/c858528/v858528680/1f3dff/sCUSvwal5JU.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage33);
-        Picasso.with(this)
-                .load("https://sun9-28.userapi.com/c858528/v858528680/1f3e08/cSnQD2AtkFU.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage34);
-        Picasso.with(this)
-                .load("https://sun9-22.userapi.com/c858528/v858528680/1f3e11/_7UtcnKg708.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage35);
+        // must be passed to exactly one loadObject call; passing a view to two calls would show
+        // only the later picture.
+        loadObject(objectImage28, "https://sun9-32.userapi.com/c858528/v858528680/1f3dcb/uAlIdLh5QKs.jpg");
+        loadObject(objectImage29, "https://sun9-15.userapi.com/c858528/v858528680/1f3dd4/zDtJaLJPXTY.jpg");
+        loadObject(objectImage30, "https://sun9-61.userapi.com/c858528/v858528680/1f3ddd/gEzOFJtdtP8.jpg");
+        loadObject(objectImage31, "https://sun9-10.userapi.com/c858528/v858528680/1f3de6/Rs02r9fXRF4.jpg");
+        loadObject(objectImage32, "https://sun9-13.userapi.com/c858528/v858528680/1f3def/R5fr2begv_0.jpg");
+        loadObject(objectImage33, "https://sun9-43.userapi.com/c858528/v858528680/1f3dff/sCUSvwal5JU.jpg");
+        loadObject(objectImage34, "https://sun9-28.userapi.com/c858528/v858528680/1f3e08/cSnQD2AtkFU.jpg");
+        loadObject(objectImage35, "https://sun9-22.userapi.com/c858528/v858528680/1f3e11/_7UtcnKg708.jpg");
         // Each address is a literal, so changing a picture means editing the string here; an
         // address that cannot be fetched simply leaves the error drawable in place with no message
         // to the user.
-        Picasso.with(this)
-                .load("https://sun9-47.userapi.com/c858528/v858528680/1f3e1a/HNb7ZlgLVRQ.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage36);
-        Picasso.with(this)
-                .load("https://sun9-29.userapi.com/c858528/v858528680/1f3e23/xvmaeOWEqxE.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage37);
-        Picasso.with(this)
-                .load("https://sun9-17.userapi.com/c858528/v858528680/1f3e2c/OVWaEXH5v3c.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage38);
-        Picasso.with(this)
-                .load("https://sun9-75.userapi.com/c858528/v858528680/1f3e35/XWWZo7onDvY.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage39);
-        Picasso.with(this)
-                .load("https://sun9-60.userapi.com/c858528/v858528680/1f3e3e/wjRbiIp9EO8.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage40);
-        Picasso.with(this)
-                .load("https://sun9-6.userapi.com/c858528/v858528680/1f3e47/W9gWy0Vo-Qs.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage41);
+        loadObject(objectImage36, "https://sun9-47.userapi.com/c858528/v858528680/1f3e1a/HNb7ZlgLVRQ.jpg");
+        loadObject(objectImage37, "https://sun9-29.userapi.com/c858528/v858528680/1f3e23/xvmaeOWEqxE.jpg");
+        loadObject(objectImage38, "https://sun9-17.userapi.com/c858528/v858528680/1f3e2c/OVWaEXH5v3c.jpg");
+        loadObject(objectImage39, "https://sun9-75.userapi.com/c858528/v858528680/1f3e35/XWWZo7onDvY.jpg");
+        loadObject(objectImage40, "https://sun9-60.userapi.com/c858528/v858528680/1f3e3e/wjRbiIp9EO8.jpg");
+        loadObject(objectImage41, "https://sun9-6.userapi.com/c858528/v858528680/1f3e47/W9gWy0Vo-Qs.jpg");
         // The final seven calls fill objectImage42 to objectImage48; the number in the variable
         // name, the view id and the call's position must all match, as objectImage42 with
         // R.id.object_42 here.
-        Picasso.with(this)
-                .load("https://sun9-42.userapi.com/c858528/v858528902/1f4b62/ZvlXOoXijPU.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage42);
-        Picasso.with(this)
-                .load("https://sun9-53.userapi.com/c858528/v858528902/1f4b6b/YqeKe-s9MXo.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage43);
-        Picasso.with(this)
-                .load("https://sun9-3.userapi.com/c858528/v858528902/1f4b7e/5nOFMory8fQ.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage44);
-        Picasso.with(this)
-                .load("https://sun9-36.userapi.com/c858528/v858528902/1f4b87/fu9xDF04xqY.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage45);
-        Picasso.with(this)
-                .load("https://sun9-50.userapi.com/c858528/v858528902/1f4b90/V-xSDNi13T8.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage46);
-        Picasso.with(this)
-                .load("https://sun9-38.userapi.com/c858528/v858528902/1f4b99/4vuiZPr62b0.jpg")
-                .error(R.drawable.object)
-                .placeholder(R.drawable.object)
-                .into(objectImage47);
+        loadObject(objectImage42, "https://sun9-42.userapi.com/c858528/v858528902/1f4b62/ZvlXOoXijPU.jpg");
+        loadObject(objectImage43, "https://sun9-53.userapi.com/c858528/v858528902/1f4b6b/YqeKe-s9MXo.jpg");
+        loadObject(objectImage44, "https://sun9-3.userapi.com/c858528/v858528902/1f4b7e/5nOFMory8fQ.jpg");
+        loadObject(objectImage45, "https://sun9-36.userapi.com/c858528/v858528902/1f4b87/fu9xDF04xqY.jpg");
+        loadObject(objectImage46, "https://sun9-50.userapi.com/c858528/v858528902/1f4b90/V-xSDNi13T8.jpg");
+        loadObject(objectImage47, "https://sun9-38.userapi.com/c858528/v858528902/1f4b99/4vuiZPr62b0.jpg");
         // Last request; once it is queued onCreate ends while the downloads carry on in the
         // background. Picasso holds target views weakly, so if the activity is destroyed first,
         // late results are dropped instead of keeping the finished screen in memory.
+        loadObject(objectImage48, "https://sun9-22.userapi.com/c858528/v858528902/1f4ba2/d9V5g_bghPY.jpg");
+
+    }
+
+    /**
+     * Queues one gallery picture: load queues a download of the address, placeholder puts
+     * R.drawable.object in the view immediately, error puts the same drawable back if the
+     * download or decode fails, and into binds the result to the view. Because both fallbacks
+     * are the same image, a failed picture and one still loading look identical on screen.
+     */
+    private void loadObject(ImageView view, String url) {
         Picasso.with(this)
-                .load("https://sun9-22.userapi.com/c858528/v858528902/1f4ba2/d9V5g_bghPY.jpg")
+                .load(url)
                 .error(R.drawable.object)
                 .placeholder(R.drawable.object)
-                .into(objectImage48);
-
+                .into(view);
     }
 }
